The shadow chest's scrolling window does not follow the chest's own rules. Clicking or dragging items into the visible rows ignores the chest's stack limit and whatever the chest accepts in a given slot. Shift-clicking into the chest honours the stack limit but still ignores per-slot acceptance. The menu also never tells the chest when a player opens or closes it, and never asks whether the chest is still usable. Every way of putting items into the chest should obey the same rules, and the chest should see a normal open and close.

The menu shows six rows of a much larger container through an inner `View`. `View` implements `Container` and remaps each slot index onto the chest with `at(index)`. Its overrides cover reading, removing and setting items, `setChanged`, `stillValid` and `clearContent`. Every other part of the `Container` contract falls back to the interface defaults, so it describes the view and not the chest behind it.

The first consequence is the stack limit. A plain `Slot` takes its cap from its container's `getMaxStackSize()`. `View` does not override that method, so the visible slots use the interface's default limit rather than the chest's. `insertIntoChest` already takes the chest's limit seriously: it caps merges at `Math.min(in.getMaxStackSize(), chest.getMaxStackSize())` and splits new stacks at `chest.getMaxStackSize()`. Shift-clicking and hand placement therefore disagree whenever the chest's limit is below both the default and the item's own limit. For example, take a chest that reports 64 and an item whose own limit is 99. A shift-click of 99 puts 64 in one empty slot and 35 in the next. A left-click of the same 99 onto an empty visible slot drops all 99 into one chest slot, because the view reports the default limit.

The second consequence is placement rules. `canPlaceItem` on the chest is never consulted. A plain `Slot.mayPlace` returns true, and `insertIntoChest` checks only emptiness and item sameness. If the backing container refuses certain items in certain slots, the shadow chest accepts them by every route.

Third, the constructor never calls `chest.startOpen` and the menu never overrides `removed`, so `stopOpen` never reaches the chest. Vanilla chest menus pair these calls, and a container that counts viewers or reacts to being opened never hears about this menu. Fourth, `stillValid` returns only `player.isAlive()`, so a chest that wants to reject a player is never asked.

I want one rule: the window answers to the chest. The smallest honest fix puts the forwarding where the defaults currently leak. `View` gains `getMaxStackSize()`, returning `chest.getMaxStackSize()`, and `canPlaceItem(index, stack)`, returning `chest.canPlaceItem(at(index), stack)`. Going through `at(index)` matters: the rule that applies is the one for the chest slot currently under the window, not view slot `index`. With row 3 on screen, view slot 5 asks the chest about slot 53.

Forwarding `canPlaceItem` alone does nothing for clicks, because the base `Slot.mayPlace` never asks its container. The view slots need a small `Slot` subclass whose `mayPlace` returns `container.canPlaceItem(getContainerSlot(), stack)`. It can be a static nested class, because it only uses the slot's own `container` field, and that field is the view. Menu clicks and drags check `mayPlace` before putting anything into a slot, so this one override covers left-clicks, right-clicks and drag-spreading. Only the six visible rows use it; the player inventory slots stay plain `Slot`s.

I considered a different route: leave `View` alone and give the new slot class both the limit and the placement rule by reaching into the chest directly. That would mean passing the chest and the scroll row into each slot, duplicating the index mapping `at` already does. Putting the rules on `View` keeps one mapping, and anything else that inspects the view as a `Container` sees the right answers too.

`insertIntoChest` needs the same placement rule in both loops. In the merge loop, a slot is skipped when `chest.canPlaceItem(i, stack)` is false, even if it already holds the same item. The chest's verdict on adding more to that slot should stand. In the empty-slot loop, the condition becomes "empty and placeable". The caps stay exactly as they are. The merge cap is still the lower of the two limits, and the empty-slot split still uses the chest's limit, so oversized stacks still spread across slots. When every slot refuses the item, both loops pass over everything. The stack stays in the player's slot and `quickMoveStack` returns `ItemStack.EMPTY` as it does now, so shift-click is still not repeated. `chest.setChanged()` still runs unconditionally at the end, which is harmless.

Open and close are plain lifecycle calls. The server constructor calls `chest.startOpen(inventory.player)` right after storing the chest. A new `removed(Player)` calls `super.removed(player)` and then `chest.stopOpen(player)`. The super call has to stay, because it returns the carried stack to the player. The client constructor delegates to the same constructor with a fresh `SimpleContainer`, so the client also calls `startOpen` and `stopOpen`. On a `SimpleContainer` both are no-ops, so that is harmless. `View` does not forward open or close itself. The menu owns those calls, and forwarding them from the view too would double them.

`stillValid` becomes `player.isAlive() && chest.stillValid(player)`. There is still no distance check, and the comment says so. On the client, the blank `SimpleContainer` returns true, so nothing changes there. The server's own chest container probably returns true as well, unless it has a reason to refuse. The inner `View.stillValid` still returns true, and its comment deferring to the menu stays correct.

The menu layout is untouched. Slot order, the 96 view indices and the 36 inventory indices, and all coordinates stay the same, so the slot-count assertion and the inventory-side shift-click keep working. `row()`, `setRow` and `clickMenuButton` are unchanged, so scrolling and its button ids behave exactly as today.

Some edge cases. An item the chest refuses in one visible slot can still go into a neighbouring slot that accepts it, by click or by shift-click. Taking items out of the chest is unaffected, because no extraction rule is added. If a placement rule changes while the menu is open, a slot may already hold items it would now refuse. The view still shows and returns them; only new placement is blocked. When the chest's limit equals the default, the new `getMaxStackSize` returns the same number as before, so ordinary play does not change.

Tests should pin down three things. First, with a chest whose limit is below an item's own limit, placing a full stack through a view slot leaves the excess on the cursor, and shift-clicking spreads it the same way. Second, with a chest that refuses an item in certain slots, shift-clicking skips those slots in both the merge pass and the empty pass, and the view slot's `mayPlace` reports false for them at the current row. Third, opening and closing the menu produces exactly one `startOpen` and one `stopOpen` on the chest, and `stillValid` turns false once the chest rejects the player.

@@ -13,6 +13,9 @@
  * can show.
  *
  * <p>Six rows of the chest are visible at a time and the rest are reached by scrolling.
+ *
+ * <p>The window answers to the chest's own rules: its stack limit, what it accepts in each
+ * slot, whether it is still usable, and when it is opened and closed.
  */
 public class ShadowChestMenu extends AbstractContainerMenu {
 
@@ -45,13 +48,15 @@
     public ShadowChestMenu(int id, Inventory inventory, Container chest) {
         super(ShadowChestModule.MENU.get(), id);
         this.chest = chest;
+        // Paired with stopOpen in removed(), so the chest knows whenever a player has it open.
+        chest.startOpen(inventory.player);
 
         // The view slots are added first so they take menu indices 0–95. The 36 inventory slots
         // follow as 96–131.
         Container view = new View();
         for (int r = 0; r < VISIBLE_ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
-                addSlot(new Slot(view, r * COLUMNS + c, SLOTS_X + c * 18, SLOTS_Y + r * 18));
+                addSlot(new ViewSlot(view, r * COLUMNS + c, SLOTS_X + c * 18, SLOTS_Y + r * 18));
             }
         }
 
@@ -123,13 +128,18 @@
         return ItemStack.EMPTY;
     }
 
-    /** Merge into stacks the chest already has, then fill empty slots, scrolled or not. */
+    /**
+     * Merge into stacks the chest already has, then fill empty slots, scrolled or not. Only
+     * slots where the chest accepts the item are used.
+     */
     void insertIntoChest(ItemStack stack) {
         // Merging into existing stacks first tops them up before any empty slot is taken. The cap
         // is the lower of the item's and the chest's stack limit.
         for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
             ItemStack in = chest.getItem(i);
             if (in.isEmpty() || !ItemStack.isSameItemSameComponents(in, stack)) continue;
+            // A slot the chest refuses this item for is skipped, even if it already holds one.
+            if (!chest.canPlaceItem(i, stack)) continue;
             int space = Math.min(in.getMaxStackSize(), chest.getMaxStackSize()) - in.getCount();
             int move = Math.min(stack.getCount(), space);
             if (move > 0) {
@@ -138,7 +148,7 @@
             }
         }
         for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
-            if (chest.getItem(i).isEmpty()) {
+            if (chest.getItem(i).isEmpty() && chest.canPlaceItem(i, stack)) {
                 // Each new slot takes at most the chest's stack limit, so an oversized stack
                 // spreads over several slots.
                 chest.setItem(i, stack.split(Math.min(stack.getCount(), chest.getMaxStackSize())));
@@ -152,8 +162,15 @@
     @Override
     public boolean stillValid(Player player) {
         // The chest is not tied to a block, so there is no distance check. The menu stays valid
-        // while the player is alive.
-        return player.isAlive();
+        // while the player is alive and the chest itself still accepts the player.
+        return player.isAlive() && chest.stillValid(player);
+    }
+
+    /** Closing the menu tells the chest, mirroring the startOpen call made when it opened. */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        chest.stopOpen(player);
     }
 
     /**
@@ -203,6 +220,19 @@
         }
 
         @Override
+        public int getMaxStackSize() {
+            // Without this the view would report the default limit, and a click could put more
+            // in one slot than the chest itself allows.
+            return chest.getMaxStackSize();
+        }
+
+        @Override
+        public boolean canPlaceItem(int index, ItemStack stack) {
+            // Asked about the chest slot currently under the window, not the view index.
+            return chest.canPlaceItem(at(index), stack);
+        }
+
+        @Override
         public void setChanged() {
             chest.setChanged();
         }
@@ -218,4 +248,20 @@
             // Left as a no-op so the view never clears the backing chest.
         }
     }
+
+    /**
+     * A slot of the view. Placement is checked against the chest slot currently under it, so
+     * whatever the chest refuses cannot be clicked or dragged into the window either.
+     */
+    private static final class ViewSlot extends Slot {
+
+        ViewSlot(Container view, int index, int x, int y) {
+            super(view, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(getContainerSlot(), stack);
+        }
+    }
 }
